The coin-exchange prompt is meant to make the amount stand out inside its tip, but it finds that amount by searching the finished sentence for the same characters. If the wording already contains those digits earlier, the wrong number is coloured and enlarged. If a translation shows the amount twice, only the first copy stands out. If a translation leaves it out, opening the prompt fails. The highlight should fall on every copy of the amount that the tip really inserts, and nowhere else, and a tip without an amount should simply show as plain text. Colour, size and wording stay as they are.

The tip is built in two steps that know nothing of each other. First String.format puts coinsText into the exchange_coins_tip string, and then fullText.indexOf(coinsText) tries to work out where it went. The formatter knew the exact position a moment earlier, and that knowledge is thrown away. Everything wrong here follows from guessing it back by comparing characters.

The guess holds only while the amount is the first thing in the sentence that looks like itself. Take a tip worded "In 5 minutes you get %s coins" and an amount of "5". The present lines produce "In 5 minutes you get 5 coins", indexOf returns 3, and endIndex is 4. Both spans land on the minutes, and the actual amount stays plain. With an amount of "500" the same wording works, so the fault would come and go with the reward. The welfare screen passes a reward turned into a string, so short numbers are probably ordinary input.

The second weakness is a tip without the amount. If a translator drops the placeholder and writes "Exchange now", formatting succeeds because surplus arguments are ignored. Then indexOf gives -1, and for "500" endIndex becomes 2. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so a harmless wording choice stops the prompt from being set up at all. I don't know that any current translation does this, but the code should not depend on it.

The third is repetition. A tip such as "%1$s coins: take %1$s now?" formats without trouble, yet only the first copy is styled, because indexOf is called once. Looping over indexOf would cover this case, but it would make the first one worse: every chance match in the wording would light up as well. Guarding against -1 would cure only the failure. Neither gets at the cause.

So I want the position to come from the formatting itself. The standard library has a hook for exactly this: an argument that implements Formattable is asked to write itself when a %s placeholder is reached. At that moment the formatter's output holds everything that comes before the amount, so its length is the starting offset. A small private class, AmountMarker, can write the amount and record a start and end each time it is called. The number of recorded ranges then equals the number of placeholders that were filled, whether that is none, one or several.

I considered splitting the raw template around "%s" by hand. That means recognising %1$s, escaped percent signs and widths, which is a small parser duplicating what Formatter already does. Wrapping the amount in invisible marker characters and stripping them afterwards is another route, but it shifts every later offset and disturbs any width in the placeholder. The Formattable route leaves parsing where it belongs and produces final offsets directly.

With the new lines, "In 5 minutes you get %s coins" and "5" give one range, 21 to 22, which is the amount and not the minutes. "Get %s coins" with "500" still gives 4 to 7, the same as before. The repeated tip with "500" gives 0 to 3 and 16 to 19. "Exchange now" gives no ranges, so the loop does nothing and balanceText receives the plain sentence.

Passing a Formattable instead of a String has one consequence I have to respect: the formatter no longer applies the placeholder's width for me. A tip with %6s pads "500" to six characters today, and it should keep doing so. The marker therefore works out the padding, passes the width on to a nested format call, and starts the range after the padding when the text is right-aligned. For "Get %6s coins" the range is 7 to 10, which covers the digits only, as the search found before. With the left-justify flag the padding follows the amount, so the start needs no shift.

I deliberately leave precision and the upper-case conversion alone. A precision shorter than the amount would cut digits off a sum of coins, which is never what a tip should show; today that case ends in the same failed search, since "500" is not found in "50". Upper case means nothing for digits. In both cases the marker writes the amount whole and as given, and the highlight still matches what is on screen.

Styling several ranges brings in a trap. A span object can sit on a text only once; setting the same instance again moves it to the new place. The helper highlightAmount therefore creates a fresh ForegroundColorSpan and AbsoluteSizeSpan for each range. The colour is still coins_highlight, the flags are still SPAN_EXCLUSIVE_EXCLUSIVE, and the size is still 17 with the dip argument set to true.

That last argument also shows that the present comment is wrong: it says 17sp, while true means density-independent pixels that do not follow the font-scale setting. I keep the behaviour and give the number a named constant with a correct explanation, because changing the unit would alter how the prompt looks. The comment about spans covering only the first occurrence becomes false and goes away, and the header gets a sentence on where the highlight falls. The constructor, the callback and its interface keep their form, so the welfare screen needs no change.

A test should open the prompt with a controlled tip wording and read the spans back from balanceText. The cases worth pinning down are an earlier look-alike number, a repeated placeholder, no placeholder, and a padded one on each side. For each I would check the start and end of both span types and that the displayed string equals what plain formatting gives. The look-alike case matters most, because nothing fails there: the prompt opens normally and simply emphasises the wrong number.

@@ -3,11 +3,16 @@
  * that amount, and reports confirmation through an optional callback. The base dialog builds the
  * binding from getLayoutId, getVariableId and createViewModel. onSetupComplete then styles the tip
  * once the binding exists. bindDismissListener wires the two tappable views, one confirming and
- * one only closing.
+ * one only closing. The highlight falls wherever the tip's placeholder puts the amount and nowhere
+ * else, so a translation may move the amount, repeat it or leave it out.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,7 +26,16 @@
 import com.velvitra.ellatia.utils.ResourceUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 public class ExchangeCoinsDialog extends BaseLoadingVMDialog<ExchangeCoinsVM, DialogExchangeCoinsBinding> {
+    // Size of the highlighted amount, in dip rather than sp, so it ignores the font-scale setting.
+    private static final int AMOUNT_SIZE_DIP = 17;
+
     public ExchangeCallback callback;
     public String coinsText;
 
@@ -40,27 +54,14 @@
         super.onSetupComplete();
         
         // 设置包含金额的文本
-        String fullText = String.format(ResourceUtils.getString2(R.string.exchange_coins_tip), coinsText);
-        android.text.SpannableString spannableString = new android.text.SpannableString(fullText);
-        
-        // 找到金额的位置并设置颜色和字号（17sp）
-        int startIndex = fullText.indexOf(coinsText);
-        // The spans cover only the first occurrence of coinsText in the formatted tip; for
-        // example, a tip of "Get 500 coins" with coinsText "500" gives start 4 and end 7, so both
-        // spans cover exactly "500".
-        int endIndex = startIndex + coinsText.length();
-        spannableString.setSpan(
-            new android.text.style.ForegroundColorSpan(getContext().getColor(R.color.coins_highlight)),
-            startIndex,
-            endIndex,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-            new android.text.style.AbsoluteSizeSpan(17, true),
-            startIndex,
-            endIndex,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // The marker notes where the amount lands while the tip is formatted, so the same digits
+        // elsewhere in the wording are never mistaken for it.
+        AmountMarker marker = new AmountMarker(coinsText);
+        String fullText = String.format(ResourceUtils.getString2(R.string.exchange_coins_tip), marker);
+        SpannableString spannableString = new SpannableString(fullText);
+        for (int[] range : marker.ranges) {
+            highlightAmount(spannableString, range[0], range[1]);
+        }
         
         binding.balanceText.setText(spannableString);
     }
@@ -96,6 +97,13 @@
         return new ExchangeCoinsVM(MyApplication.getInstance());
     }
 
+    private void highlightAmount(SpannableString text, int start, int end) {
+        // Each range needs span objects of its own: setting the same one again would move it.
+        int color = getContext().getColor(R.color.coins_highlight);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(AMOUNT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setCallback(ExchangeCallback callback) {
         this.callback = callback;
     }
@@ -103,4 +111,24 @@
     public interface ExchangeCallback {
         void onConfirm();
     }
+
+    // Writes the amount into the tip for each placeholder and records the range of every copy,
+    // leaving any padding that the placeholder asks for outside the range.
+    private static final class AmountMarker implements Formattable {
+        private final String amount;
+        private final List<int[]> ranges = new ArrayList<>();
+
+        AmountMarker(String amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            boolean alignLeft = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = Math.max(0, width - amount.length());
+            int start = formatter.toString().length() + (alignLeft ? 0 : padding);
+            ranges.add(new int[]{start, start + amount.length()});
+            formatter.format(padding == 0 ? "%s" : "%" + (alignLeft ? "-" : "") + width + "s", amount);
+        }
+    }
 }
